A measurement can carry a local sound file path, another file path, both or neither, and nothing says which one to open. Offer a single answer that prefers the local copy and clearly signals when there is no path, so playback code need not decide this itself.

The bean stores two file paths and, as its header comment says, gives each field its own getter and setter, with no checks, so any string may be null. The setter for filePath simply assigns what it is given. Code that wants to open the sound therefore has to read both values, test them and choose, and each place that does so can choose differently. The class already owns both values, so the choice belongs here.

I add one read-only method, resolveFilePath, that returns localFilePath when it holds text, then filePath when it holds text, and otherwise null. I prefer this to making a setter copy one path into the other, because that would lose the difference between the two and change what the existing getters return. I also avoid a name starting with get: a JSON library that works from getters would probably treat that as a new property and write it out. The header comment needs rewording too, since toString already reads the two paths directly and the new method will as well, so they are not read only through their own getters.

An empty string counts as unset, because it cannot be opened. With localFilePath "" and filePath "/a/b.wav", a plain null test on the local path would pick "", while the new method gives "/a/b.wav". With "/c/d.wav" as the local path and the same filePath, it gives "/c/d.wav". With both null or empty it gives null, so a caller has one value to test. I do not check that the file exists; that would put disk access into a data holder, and the comment on the method says so. A test should pin down these cases and confirm that both getters still return what was set.

One side effect needs checking: a new public method alters the serial version that Java computes for a class that declares none. Instances are probably only passed around within a running app, but if any are saved in serialized form, that has to be settled before release.

@@ -1,9 +1,9 @@
 /*
  * Holds one fetal heart-sound measurement as a plain serializable bean: text identifiers for the
  * record, terminal, member and device, a measurement time kept as a string, an integer reading
- * with a curve length, and two file paths. Each field is read and written only through its own
- * getter and setter, with no checks, so any string may be null and any int zero until set. All
- * fields are strings or ints, so Java serialization can carry an instance whole.
+ * with a curve length, and two file paths. Each field has its own getter and setter, with no
+ * checks, so any string may be null and any int zero until set; resolveFilePath picks the path to
+ * open. All fields are strings or ints, so Java serialization can carry an instance whole.
  */
 package com.norvefen.uhealth.view.compose.fetus_voice_meter.utils;
 
@@ -103,6 +103,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Path to open for this measurement: localFilePath if it is set, otherwise filePath, or null
+     * if neither is. An empty string counts as not set. The file itself is not checked. Not named
+     * as a getter, so that it is not taken for a further property of the bean.
+     */
+    public String resolveFilePath() {
+        if (localFilePath != null && !localFilePath.isEmpty()) {
+            return localFilePath;
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        return null;
+    }
+
 
     /**
      * String fields are printed inside single quotes and ints bare, so an unset string shows as
